The requisition list can show rows that belong to another screen state. Moving to another level or starting another search does not stop replies already on their way, so a late one lands in the new list or disturbs its paging. Changing the search type without searching again also alters the next page of the running search, and searching for blanks wipes the running search term.

Only replies for the list now showing should count; late ones, failures included, should be ignored silently. A running search should keep its submitted term and type until a new non-blank search.

This screen fills one adapter from three requests: child categories, models and search results. Each is sent with its own page counter, and each callback works on fragment fields when the reply arrives. Nothing in those callbacks records which level or which search the request was for. The success handlers go straight to the bean, and the failure handlers go straight to the counter.

That is harmless while the user waits for every reply, but the breadcrumb bar and the search button probably stay usable while a request is out. If the user moves on, the older reply is still delivered, and the fields it reads now describe something else. The root cause is that request identity is implied by mutable state and never captured when the request is sent.

Search shows it most plainly. Suppose I search for "pump", then search for "valve" before the first reply is back. If the valve reply arrives first and the pump reply second, page is 1 for both, so the handler takes the page == 1 branch and calls multiAdapter.setList with the pump rows. The box says valve and the list says pump. With the new lines the pump callback holds sequence 5, say, while loadSeq is 6, so it returns before touching the adapter and the valve rows stay.

Failures have the same weakness in a quieter form. The category failure handler lowers catPage whenever it is above 1. If page 2 of an abandoned level fails after the user has reached page 2 of another level, the new level's catPage drops from 2 to 1, although its own page 2 is fine. The comment there says that stepping back makes the next load-more ask for the same page again, so the new level would fetch a page it has already asked for. The model and search handlers do the same with modelPage and page.

There is a second way for a running search to lose its identity. getSearchData sends searchType, the field the picker writes, and also marks rows as models with searchType == 2. Take a search submitted with type 1. The user picks the type whose value is 2 but does not press search, then asks for another page. The request goes out as search_type 2 with the old term, and its rows come back flagged as models, appended to a list of categories. Even without another page, changing the picker while page 1 is in flight mislabels that page.

The third way is in search() itself. It writes the trimmed text into searchName and only then checks whether it is empty. Entering three spaces during a search for "pump" and pressing search returns early, as intended, but searchName is already "". The next page of the running search is then requested with an empty name. With the new lines the trimmed text sits in a local variable, the early return leaves searchName as "pump", and the next page asks for pump again.

All three have one remedy: what a request was made for has to be fixed when it is made. For replies I add loadSeq, a counter that moves forward whenever the list starts over. For the search terms I keep the submitted type in submittedType beside searchName, both assigned only after the blank check has passed. The picker keeps writing searchType, which now means the choice for the next search.

I considered comparing parts_id, or the term, at the time of the reply. That fails when the user leaves a level and returns to it, or refreshes it, because the id matches while the counters have been reset. Cancelling the request would be more direct, but the GET calls here hand back nothing that the file uses, so I would be relying on behaviour of the base class that I would have to check first. A plain number answers the only question that matters, which is whether this list is still the one the request was sent for.

The counter has to advance in three places. reloadLevel is the start of every browse load, so it goes there, before the counters are reset. search() starts a new result list, so it goes there once the term is accepted. The remaining case is pull-to-refresh during a search, which calls getSearchData directly; without an advance there, a further page still in flight could land in the restarted list. Ordinary load-more must not advance it, because later pages belong to the same list, and superseding a first page that is still loading would lose it.

Putting the check into nine callback methods by hand would be easy to get wrong later. The three failure paths are already the same apart from which counter they lower: report the error, step back, close. So I put the sequence check and that shared failure path in pageCallback, and let each request supply a small PageHandler with its success work and its step back. The sequence is read while the arguments to GET are being built, before the request is sent. For a current request the order of a failure stays as it is: the message, then the counter, then close().

A dropped reply does not call close(), and I want to be sure that leaves no spinner hanging. Each advance of the counter is meant to be followed by a fresh request whose own callback closes the indicator, or by a level with nothing to load that closes at once. Calling close() from a stale reply would be worse, since it could end the indicator of the request that is still running. If GET itself does any per-request bookkeeping, that happens outside these callbacks and probably carries on as before, but it is worth a check.

A dropped failure also shows no message. I think that is right: telling the user that a level they have left could not load is only confusing, and a general problem such as a lost connection will most likely show up through the current request as well. The other visible difference is that pulling to refresh after changing the picker repeats the search as submitted instead of silently switching its type. The new type applies when the user searches again, which fits the existing remark that a refresh keeps the current term.

The callbacks already update the adapter directly, so they probably run on the main thread, and a plain int is enough for the counter. The fragment is still created through newInstance() with no arguments, so the work bench entry that opens it needs nothing. Request keys and parameter names also stay as they are; only the source of the search_type value differs.

A test should control the order of replies. It should hold the reply of a first search, complete a second, then release the first and expect the second's rows to remain. It should fail a held category page after moving to another level and expect no message and an unchanged catPage. It should submit type 1, change the picker to 2, ask for another page and expect search_type 1 with rows not flagged as models. It should also press search on blanks and expect the next page to carry the earlier term. Finally, a failure on a current page 2 should still show its message and step back to 1, so that the shared failure path is covered too.

@@ -125,6 +125,16 @@
     private boolean isSearch = false;
     private boolean clearingSearch = false;   // 程序清空搜索框时屏蔽文本变化回调
     private boolean resettingCrumbs = false;  // 重置面包屑期间屏蔽回调，避免误触下钻
+    /**
+     * The search_type of the running search, fixed when it is submitted. searchType only holds the
+     * picker's choice for the next search, so changing it does not affect further pages.
+     */
+    private int submittedType = 1;
+    /**
+     * Advances each time the list starts over (level reload, new search, search refresh).
+     * pageCallback remembers the value a request was sent under and drops the reply once it differs.
+     */
+    private int loadSeq = 0;
     // 系统业务类型（跨级共用）
     private List<InoutTypeBean> inoutTypeList = null;
 
@@ -233,6 +243,8 @@
         // Pull-to-refresh restarts whichever mode is active: search keeps its current term, and
         // browsing reloads the current level from its first page.
         if (isSearch) {
+            // A further page still in flight must not land in the restarted result list.
+            loadSeq++;
             getSearchData();
         } else {
             reloadLevel();
@@ -266,6 +278,8 @@
      * 重载当前层：清空列表，有子分类先拉分类首页，否则拉型号首页。
      */
     private void reloadLevel() {
+        // Replies still on their way for the previous list are ignored from here on.
+        loadSeq++;
         // Counters are reset before the fetch so that page 1 replaces the list; a modelPageCount
         // of 0 marks model paging as not yet started.
         catPage = 1;
@@ -298,7 +312,7 @@
         params.put("parts_pid", parts_id);
         params.put("is_search_parts", "1");
         params.put("is_need_child_count", "1");
-        GET("DEVICE_PARTS_V2", params, catPage, PartListBean.class, false, new ResultCallback<PartListBean>() {
+        GET("DEVICE_PARTS_V2", params, catPage, PartListBean.class, false, pageCallback(new PageHandler() {
             @Override
             public void onSuccess(PartListBean bean) {
                 if (bean != null) {
@@ -330,21 +344,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                ApplyMultiFragment.this.onError(e);
+            public void onPageFailed() {
                 // Steps back so the next load-more asks for the same page again; page 1 is never
                 // lowered.
                 if (catPage > 1) catPage--;
-                close();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                ApplyMultiFragment.this.onError(code, message);
-                if (catPage > 1) catPage--;
-                close();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -356,7 +361,7 @@
         params.put("parts_id", parts_id);
         params.put("is_search_parts", "2");
         params.put("is_serial_number_empty", "2");
-        GET("DEVICE_PARTS_V2", params, modelPage, PartListBean.class, false, new ResultCallback<PartListBean>() {
+        GET("DEVICE_PARTS_V2", params, modelPage, PartListBean.class, false, pageCallback(new PageHandler() {
             @Override
             public void onSuccess(PartListBean bean) {
                 if (bean != null) {
@@ -374,21 +379,56 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                ApplyMultiFragment.this.onError(e);
+            public void onPageFailed() {
                 // As with categories, a failed page is asked for again on the next load-more, and
                 // modelPage 1 is kept.
                 if (modelPage > 1) modelPage--;
+            }
+        }));
+    }
+
+    /**
+     * What one list request does with its own reply; called only while that request is current.
+     */
+    private interface PageHandler {
+        void onSuccess(PartListBean bean);
+
+        /**
+         * Steps the request's page counter back; the message and close() are handled by
+         * pageCallback.
+         */
+        void onPageFailed();
+    }
+
+    /**
+     * Ties a list request to the list it is sent for. Once loadSeq has moved on, success and
+     * failure are both dropped without close(), because the newer load closes the indicator itself.
+     */
+    private ResultCallback<PartListBean> pageCallback(final PageHandler handler) {
+        final int seq = loadSeq;
+        return new ResultCallback<PartListBean>() {
+            @Override
+            public void onSuccess(PartListBean bean) {
+                if (seq != loadSeq) return;
+                handler.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != loadSeq) return;
+                ApplyMultiFragment.this.onError(e);
+                handler.onPageFailed();
                 close();
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (seq != loadSeq) return;
                 ApplyMultiFragment.this.onError(code, message);
-                if (modelPage > 1) modelPage--;
+                handler.onPageFailed();
                 close();
             }
-        });
+        };
     }
 
     private void finishLevelLoad() {
@@ -592,8 +632,13 @@
      * selectedList is kept.
      */
     private void search() {
-        searchName = clearEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(searchName)) return;
+        String name = clearEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return;
+        // The term and type are fixed together here, so every page of this search uses the same
+        // pair; replies for the previous list are ignored from now on.
+        loadSeq++;
+        searchName = name;
+        submittedType = searchType;
         isSearch = true;
         // 重置"全部"（屏蔽回调防误下钻），不清已选
         resettingCrumbs = true;
@@ -620,14 +665,14 @@
         Map<String, String> params = getCommonParams();
         params.put("parts_id", "0");
         params.put("is_need_child_count", "1");
-        params.put("search_type", String.valueOf(searchType));
+        params.put("search_type", String.valueOf(submittedType));
         params.put("name", searchName);
-        GET("DEVICE_SEARCH_TYPE", params, page, PartListBean.class, false, new ResultCallback<PartListBean>() {
+        GET("DEVICE_SEARCH_TYPE", params, page, PartListBean.class, false, pageCallback(new PageHandler() {
             @Override
             public void onSuccess(PartListBean bean) {
                 List<PartBean> list = (bean != null && bean.getList() != null) ? bean.getList() : new ArrayList<PartBean>();
                 for (PartBean part : list) {
-                    part.setIsModel(searchType == 2);
+                    part.setIsModel(submittedType == 2);
                 }
                 if (page == 1) {
                     multiAdapter.setList(list);
@@ -644,21 +689,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                ApplyMultiFragment.this.onError(e);
+            public void onPageFailed() {
                 // Same retry rule as the browse pages: a failed page is stepped back, and page 1
                 // is kept.
                 if (page > 1) page--;
-                close();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                ApplyMultiFragment.this.onError(code, message);
-                if (page > 1) page--;
-                close();
-            }
-        });
+            }
+        }));
     }
 
     /**
